When a short video is paused and a different item is current by the time playback resumes, because the user has swiped or the list has been reloaded, the new video is handed the old video's playback position and can start partway through. A saved position should apply only to the video it was taken from. Any other video should resume from the beginning, while resuming the same video keeps its place.

pauseFixVideo stores the player's position in mVideoPosition, and resumePlayback later passes that value to resumeVideo together with whatever mPosition is at that moment. Nothing records which item the number came from. mVideoPosition is a bare Long and mPosition is a public var, so the two can drift apart between the pause and the resume. The only conditions resumePlayback checks are that mDataList is not empty and that videoPlaying is true, and neither of them says anything about the item.

Take a pause on page 2 at 8000 ms, where the item's contentId is 101. If page 3, with contentId 102, is current when resumePlayback next runs and videoPlaying is true, the present code calls resumeVideo(3, 8000), so the second video is given an offset that belongs to the first. With the position tied to its item, the same sequence calls resumeVideo(3, 0). If page 2 is still current and still holds 101, the call remains resumeVideo(2, 8000), which is the case the saved position exists for.

I considered remembering the page index next to the position, but an index is not enough. After a reload, page 0 can hold a different video while the index still matches. Comparing the ShopMaterialInfo object by reference has the opposite weakness, because an item swapped for a fresh copy of the same material would lose its place. The contentId survives both situations, so pauseFixVideo records it as a string in the same step that stores the position, and resumePlayback compares it with the id of the item now at mPosition.

The fallback of 0 is not a new kind of value for the adapter, since pauseFixVideo already stores 0L when there is no adapter to ask. I look the item up with getOrNull, so an mPosition outside the list yields no key and a position of 0 instead of an exception. The id goes through a string template, so a null contentId becomes the text "null". Items without an id therefore match each other and keep receiving the saved position as they do today. One limit remains: if the user leaves a video and comes back to it without another pause, its own older position still applies. That is at least the right video, so I leave it alone.

Tests should pin down four cases with a fake adapter: pause and resume on the same item passes the captured position; a changed mPosition passes 0; a different item at the same index passes 0; and a new object with the same contentId at that index keeps the position. The signatures of pauseFixVideo and resumePlayback do not change, so the fragments that extend BaseVideoListFragment need no adjustment. It still has to be checked that resumeVideo treats 0 as the start of the video.

@@ -71,9 +71,15 @@
     @Volatile
     var mScrollState: Int = 0
     /**
-     * Player position captured by pauseFixVideo and handed back to resumeVideo by resumePlayback.
+     * Player position captured by pauseFixVideo and handed back to resumeVideo by resumePlayback,
+     * as long as the same video is still current.
      */
     private var mVideoPosition: Long = 0
+    /**
+     * contentId, as a string, of the item mVideoPosition was captured from; null before the first
+     * capture or when mPosition was outside the list.
+     */
+    private var mVideoContentKey: String? = null
     var mPlayerAdapter: VideoPlayerAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     var mLoading: Boolean = false
@@ -191,6 +197,7 @@
                 videoPlaying = true
             }
             mVideoPosition = mPlayerAdapter?.getPlayerPosition(mPosition) ?: 0L
+            mVideoContentKey = contentKeyAt(mPosition)
             YjLog.appInfoLog("VideoPlayerAdapter", "pauseFixVideo ,position=" + mPosition + " ,mVideoPlaying=" + videoPlaying + " ,isFroce=" + isFroce)
             if (videoPlaying) {
                 mPlayerAdapter?.pauseVideo(mPosition)
@@ -267,10 +274,29 @@
         // Continues only a video that pauseFixVideo saw playing; one that was already paused stays
         // paused.
         if (!CollectionUtils.isEmpty(mDataList) && videoPlaying) {
-            mPlayerAdapter?.resumeVideo(mPosition, mVideoPosition)
+            mPlayerAdapter?.resumeVideo(mPosition, savedPositionForCurrent())
             videoPlaying = true
         }
     }
+
+    /**
+     * mVideoPosition if it was captured from the item now at mPosition. After a swipe or a reload
+     * the current item can be another video, which starts from 0 instead.
+     */
+    private fun savedPositionForCurrent(): Long {
+        val contentKey = contentKeyAt(mPosition)
+        if (contentKey == null || contentKey != mVideoContentKey) {
+            return 0L
+        }
+        return mVideoPosition
+    }
+
+    /**
+     * Identifies a video by contentId rather than by page, because a reload can put another video
+     * on the same page. Null when position is outside the list.
+     */
+    private fun contentKeyAt(position: Int): String? =
+            mDataList.getOrNull(position)?.let { "${it.contentId}" }
 
     open fun readTabName(): String = arguments?.getString("tab_name") ?: "0"
 
